Records that carry a MIME type always come back with an empty parsed payload, even when the content is plain text, JSON, XML or a vCard. A caller has to Base64-decode the raw form and work out the charset itself, although the other text-bearing record kinds arrive ready to read.

Please make the parsed payload hold the decoded text for media records whose type denotes text, honouring a charset given in the MIME type and using UTF-8 otherwise. Binary media, and text in a charset the device does not support, should keep an empty parsed payload. The raw form must not change.

The parsed payload is chosen by a `when` over the record's type name format. Absolute URI records and external type records each have their own branch there, but no branch names `NdefRecord.TNF_MIME_MEDIA`. A media record therefore reaches the final `else`, which returns an empty string whatever the record contains. Nothing fails and nothing is reported, so a caller sees a record with a type and no content.

That is a reasonable answer for an image, but not for a text payload. A tag holding a contact card, a small JSON document or a plain note is commonly written as a media record, and its bytes are as readable as those of an external type record, which this same `when` decodes whole as UTF-8. The data is not lost, because the raw form keeps every byte in Base64. The caller has to repeat the decoding, though, and has to interpret the charset parameter correctly while doing so.

I want a branch for media records that decides two things: whether the type denotes text, and which charset the bytes are in. Simply decoding every media payload as UTF-8, the way the external branch does, would be shorter, but it would turn a PNG into a long string of replacement characters. An empty string is a clearer signal that the parsed form has nothing to offer and that the raw form is the one to use.

For the first decision I use `toMimeType()`. For a media record the platform returns the type in lower case and without its parameters, so a type written as `Text/Plain; charset=utf-8` compares as `text/plain`. Everything under `text/` counts as text, which covers `text/vcard` and `text/x-vcard` without listing them. Outside that prefix I accept `application/json`, `application/xml` and `application/javascript`, plus any type ending in `+json` or `+xml`. The suffix rule matters because types such as `application/ld+json` are too many to enumerate.

Because `toMimeType()` drops the parameters, it cannot supply the charset. That has to come from the record's own `type` bytes, decoded to a string and split at semicolons. I skip the first part, trim the rest, and look for one that starts with `charset=` regardless of case. Quotes around the value are legal in a MIME parameter, so I remove a surrounding pair. A simple split would break on a quoted parameter value that itself contains a semicolon, but charset names never do, and a full MIME parser seems out of proportion here.

When there is no charset parameter I use UTF-8. It is what the parsed form already uses for type, id and external payloads, and it also reads pure ASCII correctly. Guessing the charset from the bytes is the alternative, but short tag payloads give a guess very little to work with, and a wrong guess would be hard for a caller to detect. A tag that uses another encoding can say so in its type.

A named charset may be misspelled or unsupported on the device. `Charset.forName` throws for both cases, and both exceptions are subclasses of `IllegalArgumentException`. I catch that type and treat the result as no usable charset, so the payload stays empty. Falling back to UTF-8 would contradict what the tag states and could produce garbled text that looks genuine. Letting the exception escape would be worse, because one odd record would then stop the conversion of a record that converts without trouble today.

A byte order mark needs a little care. The `UTF-16` decoder consumes the mark itself, but the UTF-8 decoder leaves it as a leading `\uFEFF` character, and so do `UTF-16LE` and `UTF-16BE`. A JSON parser is likely to reject a document that begins with that character, so I remove it once from the front of the decoded text. Only the parsed text is affected; the Base64 form still contains the mark.

Take a record of type `text/plain` whose payload is the five bytes of `Hello`. Under the present lines it reaches the `else`, so its parsed payload is an empty string while the raw payload is `SGVsbG8=`. With the new branch, `text/plain` passes the `text/` check, no charset parameter is found, UTF-8 applies, and the parsed payload becomes `Hello`. The raw payload is still `SGVsbG8=`.

Now take the type `text/plain; charset="utf-16"` with the payload bytes FE FF 00 48 00 69. Today this also gives an empty string. Under the new lines the parameter yields the name `utf-16` once its quotes are gone, the decoder uses FE FF to settle the byte order, and the parsed payload is `Hi`. If the same record named a charset such as `no-such-charset`, the lookup would fail and the parsed payload would stay empty, as it is now. A record of type `image/png` never gets as far as the charset lookup and stays empty too.

The visible difference is confined to textual media records, but it is a real one. A caller that treats an empty parsed payload as its cue to decode the raw form will now find text there instead. That is probably harmless, since such a caller should prefer parsed content when it exists, but it still has to be checked wherever media records are consumed. The parsed `type` string is not touched, so any parameters written in it remain readable.

I keep the decoding in private functions next to the conversion instead of nesting it in the `when`. The branch then reads as one line, and the type check and the charset lookup are separate questions with separate answers. The set of types and the suffixes sit at the top of the file, where extending them does not mean touching the logic. The comments need to follow as well: the file header should mention the charset, the note about the raw form should say when it is still needed, and the `else` deserves a line on which records are left to it.

Tests should pin down the `Hello` and `Hi` examples, a JSON record, a `+json` type, and a type in mixed case. They should also check that `image/png` and an unsupported charset both give an empty parsed payload without throwing, and that a UTF-8 payload starting with EF BB BF loses the mark in the parsed form only. An empty payload under `text/plain` is worth one case, which should give an empty string. Each of these should compare the raw payload with the Base64 of the input bytes, because that is the guarantee callers fall back on. They need a real or emulated `NdefRecord`, since `toMimeType()` does part of the work.

@@ -2,7 +2,8 @@
  * Converts Android NDEF messages and records into NFCMessage and NFCMessageRecord values, and maps
  * type name formats both ways between NdefRecord short constants and TypeNameFormat. Each record
  * is converted twice: a parsed form whose payload is decoded by type name format, and a raw form
- * whose type, id and payload are Base64 strings without line breaks.
+ * whose type, id and payload are Base64 strings without line breaks. Media payloads are decoded
+ * only when their MIME type denotes text, with the charset that the type names.
  */
 package com.salesforce.nimbus.plugin.nfcservice
 
@@ -10,7 +11,23 @@
 import android.nfc.NdefRecord
 import android.util.Base64
 
+import java.nio.charset.Charset
+
 import kotlin.text.Charsets
+
+// Media types outside "text/" whose payload is text as well.
+private val TEXTUAL_MEDIA_TYPES = setOf(
+    "application/json",
+    "application/xml",
+    "application/javascript"
+)
+
+// Suffixes that mark any other media type as text, for example "application/ld+json".
+private val TEXTUAL_MEDIA_SUFFIXES = listOf("+json", "+xml")
+
+private const val CHARSET_PARAMETER = "charset="
+
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 fun NdefMessage.toNFCMessage() = NFCMessage(
     totalByteLength = byteArrayLength,
@@ -19,7 +36,8 @@
 
 /**
  * Type and id are decoded as UTF-8 in the parsed form. The raw form keeps every byte, so it stays
- * usable when the parsed payload is empty.
+ * usable when the parsed payload is empty, as it is for binary media such as images and for text
+ * in a charset that the device does not support.
  */
 fun NdefRecord.toNFCMessageRecord() = NFCMessageRecord(
     parsed = NFCRecord(
@@ -54,6 +72,10 @@
                         ""
                 }
 
+            // Media records give their text, or an empty payload when the content is binary.
+            NdefRecord.TNF_MIME_MEDIA ->
+                toMediaText()
+
             // Absolute URI records fall back to an empty payload when toUri returns null.
             NdefRecord.TNF_ABSOLUTE_URI ->
                 when {
@@ -68,6 +90,7 @@
             NdefRecord.TNF_EXTERNAL_TYPE ->
                 String(payload, Charsets.UTF_8)
 
+            // Empty, unknown, unchanged and reserved records have no parsed payload.
             else ->
                 ""
         }
@@ -81,6 +104,51 @@
 )
 
 /**
+ * Decodes the payload of a media record. The result is empty when the MIME type does not denote
+ * text or names a charset that cannot be used.
+ */
+private fun NdefRecord.toMediaText(): String {
+    // toMimeType gives the type in lower case and without parameters, so the charset has to be
+    // read from the type field itself.
+    val mimeType = toMimeType() ?: return ""
+    if (!isTextualMediaType(mimeType)) {
+        return ""
+    }
+
+    val charset = findMediaCharset(String(type, Charsets.UTF_8)) ?: return ""
+
+    // Some decoders, UTF-8 among them, keep a leading byte order mark as a character.
+    return String(payload, charset).removePrefix(BYTE_ORDER_MARK)
+}
+
+private fun isTextualMediaType(mimeType: String) =
+    mimeType.startsWith("text/") ||
+        mimeType in TEXTUAL_MEDIA_TYPES ||
+        TEXTUAL_MEDIA_SUFFIXES.any { mimeType.endsWith(it) }
+
+/**
+ * Reads the charset parameter of a full media type such as "text/plain; charset=utf-16". The
+ * result is UTF-8 without that parameter, and null when the named charset is invalid or
+ * unsupported.
+ */
+private fun findMediaCharset(mediaType: String): Charset? {
+    val charsetName = mediaType.split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+        ?.substring(CHARSET_PARAMETER.length)
+        ?.trim()
+        ?.removeSurrounding("\"")
+        ?: return Charsets.UTF_8
+
+    return try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * TNF_UNKNOWN and any value not listed here map to UNKNOWN.
  */
 fun toTypeNameFormat(tnf: Short) = when (tnf) {
